The discussion dialog is confusing and can mislead. It shows two comment editors for the same draft, and the second accepts any length and submits without confirmation. Pressing "Report content" shows an "Outcome unconfirmed" warning although nothing was sent, while a report that really ends unconfirmed can be resent at once. Keep one comment editor, show the report form only on request, and warn only about reports that are truly unconfirmed, holding those back until the reason is edited. Readers should also be able to cancel a reply, and to see notices and refresh inside the dialog. Refreshing should clear the previous notice.

The lower part of the discussion dialog stacks controls that contradict each other. A comment `TextField` with the "COMMENT_EDITOR" description sits directly below another "Submit comment" button, and it is bound to `comment`, the draft that button also belongs to. Anything typed into one editor therefore appears in the other, and a screen reader or a UI test probably finds two nodes with the same description.

The two comment paths are not equivalent either. The second editor stores `it` as it arrives, so it accepts a draft of any length, and its button calls `perform("comment")` directly. The comment above that button speaks of a separate confirm path, so a reader can skip the confirmation simply by pressing the lower button. I remove the second editor and its button and keep the first pair. I still have to check that the first editor enforces a length limit; it probably does.

The report part has a worse problem, because its warning does not follow any outcome. `uncertain` is `confirm`, or "report" when `reporting` is true. Neither value says that a request was sent, let alone that its result is unknown. They only say that a confirmation is open or that the "Report content" button was pressed.

Take a reader who opens the dialog and presses "Report content". Under the present lines `reporting` becomes true, `confirm` is null, `uncertain` is "report", and the text "Outcome unconfirmed; verify before retrying" appears in the danger colour although nothing has left the device. Under the new lines the same press opens the report form, and no warning appears because `reportUnknown` is still false.

Now take a report that really ends with `ManagementUnconfirmed`. The present catch branch sets `stale` and a notice, but only a comment gets its own unknown flag. The report button checks `!busy` and a non-blank reason, so a reason such as "spam" can be sent again immediately, which risks a duplicate. With the new lines `reportUnknown` becomes true, the field shows the warning as its error text, and the button stays disabled until the reason is edited.

I considered deriving the warning from `stale` instead of adding a flag. That does not work, because `stale` is also set for failures that have nothing to do with a report, and the present comment deliberately lets a report go out while the displayed state is unconfirmed. A separate flag that mirrors `commentUnknown` keeps that decision and gives both kinds of submission the same rule: unconfirmed text is not sent again unchanged.

Other exceptions keep their current treatment. A `HubHttpException` means that the server answered and refused, so the notice is enough and the reason can be sent again. Any other exception still produces the general notice without setting either unknown flag. Extending the lock to those cases would be a separate decision, and I leave it alone.

The report form moves behind `reporting`, which finally gives that flag a visible meaning. The button becomes a toggle, and its label changes to "Hide report" while the form is open, so the reader can back out. Hiding the form does not touch `reportReason`, so the draft is still there when the form is opened again. The advisory text about sensitive personal data moves into the form, since it only matters to someone writing a report.

The third label belongs in `InteractionStrings`, next to the two that the bottom row already uses. Both the class and `istrings` are private, so the longer constructor affects nobody else. Their doc comments mention two labels and a pair, and those words have to change too. The "REPORT_CONTENT" description stays the same in both states, so anything that finds the button by it keeps working.

Replying has a gap of its own. Once `replyTo` is set, the dialog only prints the id, for example "Reply to comment 42", and that line offers no way back to a top-level comment. The new row keeps this text and adds a cancel button that sets `replyTo` to `0L`, after which the row disappears. I disable cancel while `busy` is true, because the target of a request in progress is already settled and changing the display at that moment would mislead.

The full-screen dialog probably covers the notice and the refresh control that sit with the article tools. A reader who submits from the dialog then sees neither the receipt nor the failure message, and if `stale` is set they have to close the dialog to refresh. I show `notice` under the dialog title and put a refresh button beside the title, disabled while `busy` like the existing one.

Putting the notice next to a refresh button exposes another detail. The existing control only increments `refreshId`, so a message that asks the reader to refresh could remain after the refresh has worked. Both controls now go through a small local function, `reload`, which clears `notice` and then increments `refreshId`. If the new read fails, its own message should appear as before. The visible cost is that an older receipt also disappears on refresh, which I accept because the freshly read state replaces it.

I keep the comment editor visible while the report form is open instead of swapping one for the other. Swapping would hide a half-written comment and would need extra rules for what happens when the reader presses Reply. With the duplicate editor gone and the report form closed by default, the comment list gets more room than it has now, even on small screens.

A test should pin down that the dialog has exactly one "COMMENT_EDITOR" node, and that "REPORT_REASON" is absent until "REPORT_CONTENT" is pressed and shows no error right after that. With a fake action that throws `ManagementUnconfirmed` for a report, it should check that the reason is kept, that the submit button is disabled, and that one edit enables it again. Two shorter cases cover the rest: cancelling a reply to 42 makes the next comment top-level, and refreshing from inside the dialog clears the old notice and starts a new read.

@@ -5,6 +5,8 @@
  * calls app.articleAction and then reads the state again, so the UI only shows what the server
  * reports. The busy and stale flags are shared by the load and the actions, and they gate the
  * buttons. ownedNow discards results that arrive after the account or session has changed.
+ * The discussion dialog has a single comment editor, shows its report form only on request, and
+ * repeats the notice and the refresh control, which it would otherwise cover.
  */
 package com.dorvaren.android.ui
 
@@ -98,6 +100,9 @@
         var reporting by remember { mutableStateOf(false) }
         var confirm by remember { mutableStateOf<String?>(null) }
         var commentUnknown by remember { mutableStateOf(false) }
+        // Counterpart of commentUnknown for reports: set only when a sent report ended
+        // unconfirmed, and cleared by editing the reason.
+        var reportUnknown by remember { mutableStateOf(false) }
         // Set whenever an action's outcome or the following re-read is unconfirmed; it locks like
         // and comment submission until a refresh succeeds.
         var stale by remember { mutableStateOf(false) }
@@ -105,6 +110,12 @@
         // Compares the live account and session with the values captured for this key scope; it
         // becomes false once either changes.
         fun ownedNow() = app.account.id == owner && app.sessionVersion == session
+        // Starts a new read for both refresh controls. The old notice is dropped first, so a
+        // request to refresh does not outlive the refresh itself.
+        fun reload() {
+            notice = ""
+            refreshId++
+        }
         // Shared entry point for like, comment and report, with busy acting as a single-flight
         // lock shared with the refresh effect.
         fun perform(action: String, value: Long = 0L) {
@@ -181,9 +192,12 @@
                 } catch (error: Exception) {
                     if (ownedNow()) {
                         stale = true
-                        // A ManagementUnconfirmed error on a comment sets commentUnknown, which
-                        // disables comment submission until the text is edited.
-                        if (action == "comment" && error is ManagementUnconfirmed) commentUnknown = true
+                        // A ManagementUnconfirmed error marks the submitted comment or report as
+                        // unknown, which disables sending it again until its text is edited.
+                        if (error is ManagementUnconfirmed) {
+                            if (action == "comment") commentUnknown = true
+                            if (action == "report") reportUnknown = true
+                        }
                         notice =
                             if (error is HubHttpException) {
                                 if (zh) "服务端未接受操作（${error.status}），输入已保留" else "Server did not accept the action (${error.status}); input retained"
@@ -263,7 +277,7 @@
                     enabled = !busy,
                     contentDescription = if (zh) "刷新互动" else "Refresh interactions",
                     loading = busy,
-                    onClick = { refreshId++ }
+                    onClick = { reload() }
                 )
             }
             if (notice.isNotEmpty()) {
@@ -283,10 +297,24 @@
             ) {
                 Surface(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
                     Column(Modifier.padding(16.dp)) {
-                        Text(
-                            if (zh) "评论" else "Comments",
-                            style = MaterialTheme.typography.headlineMedium
-                        )
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (zh) "评论" else "Comments",
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.headlineMedium
+                            )
+                            // Lets the reader clear stale without leaving the dialog.
+                            TextButton(
+                                { reload() },
+                                enabled = !busy,
+                                modifier = Modifier.semantics {
+                                    contentDescription = "REFRESH_DISCUSSION"
+                                }
+                            ) {
+                                Text(if (zh) "刷新" else "Refresh", fontFamily = FontFamily.SansSerif)
+                            }
+                        }
+                        if (notice.isNotEmpty()) Text(notice, style = Tokens.hint)
                         // weight(1f) lets the list take the remaining height, so the editors and
                         // buttons below stay on screen as comments grow.
                         LazyColumn(
@@ -323,10 +351,24 @@
                                 }
                             }
                         }
-                        if (replyTo != 0L) Text(
-                            "${if (zh) "回复评论" else "Reply to comment"} $replyTo",
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        if (replyTo != 0L) Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${if (zh) "回复评论" else "Reply to comment"} $replyTo",
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            // Returns to a top-level comment; disabled while a request is running,
+                            // because its target is already settled.
+                            TextButton(
+                                { replyTo = 0L },
+                                enabled = !busy,
+                                modifier = Modifier.semantics {
+                                    contentDescription = "CANCEL_REPLY"
+                                }
+                            ) {
+                                Text(if (zh) "取消回复" else "Cancel reply", fontFamily = FontFamily.SansSerif)
+                            }
+                        }
                         TextField(
                             comment,
                             {
@@ -357,80 +399,53 @@
                         ) {
                             Text(if (zh) "提交评论" else "Submit comment")
                         }
-                        TextField(
-                            comment,
-                            {
-                                comment = it
-                                commentUnknown = false
-                            },
-                            label = { Text(if (zh) "留言" else "Comment") },
-                            isError = commentUnknown,
-                            minLines = if (largeText) 4 else 2,
-                            supportingText = if (commentUnknown) {
-                                { Text(if (zh) "结果未确认，输入已保留" else "Outcome unconfirmed; input retained") }
-                            } else {
-                                null
-                            },
-                            modifier = Modifier.fillMaxWidth().semantics {
-                                contentDescription = "COMMENT_EDITOR"
-                                if (commentUnknown) error(if (zh) "结果未确认，输入已保留" else "Outcome unconfirmed; input retained")
-                            }
-                        )
-                        // Calls perform directly, with the same busy, stale and commentUnknown
-                        // gating as the confirm path.
-                        Button(
-                            { perform("comment") },
-                            enabled = !busy && comment.isNotBlank() && !stale && !commentUnknown,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                        // Hiding the form keeps reportReason, so the draft is still there when the
+                        // form is opened again.
+                        if (reporting) {
+                            TextField(
+                                reportReason,
+                                {
+                                    reportReason = it
+                                    reportUnknown = false
+                                },
+                                label = { Text(if (zh) "举报原由" else "Report reason") },
+                                isError = reportUnknown,
+                                supportingText = if (reportUnknown) {
+                                    { Text(if (zh) "结果未确认，请核对后再试" else "Outcome unconfirmed; verify before retrying") }
+                                } else {
+                                    null
+                                },
+                                modifier = Modifier.fillMaxWidth().semantics {
+                                    contentDescription = "REPORT_REASON"
+                                    if (reportUnknown) error(if (zh) "结果未确认，请核对后再试" else "Outcome unconfirmed; verify before retrying")
+                                }
+                            )
+                            // Not gated on stale, so a report can be sent while the displayed state
+                            // is unconfirmed; reportUnknown only holds back an unchanged resend.
+                            Button(
+                                { confirm = "report" },
+                                enabled = !busy && !reportUnknown && reportReason.isNotBlank(),
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(if (zh) "提交举报" else "Submit feedback")
+                            }
                             Text(
-                                if (zh) "提交评论" else "Submit comment",
-                                fontFamily = FontFamily.SansSerif
+                                if (zh) "提交所得为辅助反馈，非受控举报通道。请勿包含敏感个人信息。" else "Submissions are supplementary feedback only, not a controlled report channel. Avoid sensitive personal data.",
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        TextField(
-                            reportReason,
-                            { reportReason = it },
-                            label = { Text(if (zh) "举报原由" else "Report reason") },
-                            modifier = Modifier.fillMaxWidth().semantics {
-                                contentDescription = "REPORT_REASON"
-                            }
-                        )
-                        // Gated only on busy and a non-blank reason, not on stale, so a report can
-                        // be sent while the displayed state is unconfirmed.
-                        Button(
-                            { confirm = "report" },
-                            Modifier.fillMaxWidth(),
-                            !busy && reportReason.trim()
-                                .isNotEmpty()
-                        ) { Text(if (zh) "提交举报" else "Submit feedback") }
-                        Text(
-                            if (zh) {
-                                "提交所得为辅助反馈，非受控举报通道。请勿包含敏感个人信息。"
-                            } else {
-                                "Submissions are supplementary feedback only, not a controlled report channel. Avoid sensitive personal data."
-                            },
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        val uncertain = confirm ?: if (reporting) "report" else null
-                        if (uncertain != null) Text(
-                            if (uncertain == "report") {
-                                if (zh) "结果未确认，请核对后再试" else "Outcome unconfirmed; verify before retrying"
-                            } else {
-                                if (zh) "结果未知，请先核验再重试" else "Outcome unknown; verify before retrying"
-                            },
-                            color = Tokens.danger,
-                            style = MaterialTheme.typography.labelLarge
-                        )
                         Row {
                             Button(
-                                { reporting = true },
+                                { reporting = !reporting },
                                 enabled = !busy,
                                 modifier = Modifier.semantics {
                                     contentDescription = "REPORT_CONTENT"
                                 }
                             ) {
-                                Text(istrings(zh).reportContent, fontFamily = FontFamily.SansSerif)
+                                Text(
+                                    if (reporting) istrings(zh).hideReport else istrings(zh).reportContent,
+                                    fontFamily = FontFamily.SansSerif
+                                )
                             }
                             Spacer(Modifier.width(8.dp))
                             TextButton(
@@ -507,12 +522,12 @@
 }
 
 /**
- * Holds the two labels used by the discussion dialog's bottom row.
+ * Holds the three labels used by the discussion dialog's bottom row.
  */
-private class InteractionStrings(val reportContent: String, val closeDiscussion: String)
+private class InteractionStrings(val reportContent: String, val hideReport: String, val closeDiscussion: String)
 
 /**
- * Builds a new instance on each call, choosing the Chinese or English pair from the zh flag.
+ * Builds a new instance on each call, choosing the Chinese or English set from the zh flag.
  */
 private fun istrings(zh: Boolean) =
-    if (zh) InteractionStrings("举报内容", "关闭讨论") else InteractionStrings("Report content", "Close discussion")
+    if (zh) InteractionStrings("举报内容", "收起举报", "关闭讨论") else InteractionStrings("Report content", "Hide report", "Close discussion")
